Paged lists built on this base fragment are all judged against a fixed ten rows per page. A screen whose request returns five rows at a time is taken to be at its end after the first full page, so its later rows cannot be loaded. One that returns twenty at a time still offers load-more after a short final page. Let a subclass state its own page size by overriding `providePageSize()`, and use that size wherever the base class decides whether the list has ended. Screens that state nothing must keep behaving as they do with ten.

The whole notion of "is there another page" rests on PAGE_SIZE, which is a public static final 10. isLastPage compares the row count of a result with it, and onRequestSuccess uses the answer to decide whether to enable load-more. The same constant appears again in the load-more branch, where setLoadComplete is called only if mDataSource holds at least PAGE_SIZE rows. A subclass writes its own request, so it can ask for any number of rows, but it has no way to tell the base class what that number is.

Take a screen that fetches five rows per page. A full first page has 5 rows, 5 < 10 is true, and the result is classed as the last page, so load-more is not enabled although more rows may follow. That is the serious case, because the remaining rows become unreachable. If I use 5 as the size, 5 < 5 is false and load-more is enabled. When the second page then brings 3 rows, 3 < 5 marks the end, and the list holds 8 rows. Under the present condition 8 >= 10 fails and the end marker is never set; with the stated size 8 >= 5 holds and setLoadComplete is called.

The opposite mismatch is milder. With twenty rows per page, a final page of 13 gives 13 < 10, which is false, so the multi-page list still invites another pull that can only come back empty. With 20 as the size, 13 < 20 is true and the list knows at once that it has ended.

PAGE_SIZE itself has to stay. It is public, so other classes may well read it when they build their requests, and being static and final it cannot vary per screen anyway. I keep it at 10 and let it become the default that the new hook returns. Its comment currently says that fewer rows than this constant marks the last page, which stops being true for a subclass with another size, so the comment needs to say that it is the default.

For the hook I want an ordinary overridable method and not another abstract one. An abstract method would break every existing subclass at compile time, and the order history screen extends this class today without supplying any such value. With a default body it inherits 10 and gets the same last-page answers and the same end marker as now. I also considered an extra argument on onRequestSuccess, but subclasses already call that method with the rows alone, and the size belongs to the screen, not to a single result. Making the hook public matches the other provide-style method that subclasses implement, and lets requestListData call it so that the request and the check draw on one number.

Both checks must use the same number, since changing only isLastPage would leave the five-row screen without its end marker at 8 rows. I therefore read the hook once in onRequestSuccess, keep the value in a local and pass it to isLastPage, which is private and free to take a second parameter. Nothing is cached in a field, so there is no initialisation order for a subclass to get wrong. The two comments that speak of ten rows and of PAGE_SIZE need to follow, and the class description should mention the optional override.

A null or empty result never reaches the size comparison, because it sits inside the check for a non-empty list, so that case does not depend on the hook. A size of zero or less makes no sense: no non-empty page would ever count as short, and load-more would stay on until an empty result arrives. I document that the value must be positive instead of adding a new exception, as the outcome is only a surplus request.

A test should pin down the boundary for a default subclass, where 10 rows leave load-more enabled and 9 do not. It should then do the same for a subclass returning 5, with 5 rows followed by a load-more of 3 that ends in setLoadComplete, and for one returning 20, where 13 rows disable load-more straight away.

@@ -34,6 +34,8 @@
  *     {@link #initMultiPageState()}
  *  2.XListView支持下拉刷新，上拉加载功能。
  *  3.适合使用VaryViewFragment布局的页面。
+ *  4.每页条数默认为{@link #PAGE_SIZE}，不同时可选择重写：
+ *     {@link #providePageSize()}
  */
 public abstract class BaseListViewFragment<T> extends VaryViewFragment implements XListView.IXListViewListener {
     protected Context mContext;
@@ -46,7 +48,8 @@
     protected int mPage = 1;
     protected ArrayList<T> mDataSource = new ArrayList<T>();
     /**
-     * A result with fewer than this many rows, or no rows, marks the last page.
+     * Default number of rows per page, used unless the subclass overrides providePageSize. A
+     * result with fewer rows than the page size of the screen, or no rows, marks the last page.
      */
     public static final int PAGE_SIZE = 10;
     /**
@@ -130,9 +133,12 @@
         }
         mAdapter.notifyDataSetChanged();
         stopLoadView();
-        // For example, 10 rows means more may follow, 7 rows means this is the last page, and null
-        // or empty also counts as the last page.
-        boolean isLastPage = isLastPage(resultData);
+        // The page size is read once so that the last-page check and the end-of-list check below
+        // work with the same value.
+        int pageSize = providePageSize();
+        // For example, with a page size of 10, 10 rows means more may follow and 7 rows means this
+        // is the last page. Null or empty counts as the last page for any page size.
+        boolean isLastPage = isLastPage(resultData, pageSize);
         if(mIsMultiPageState && !isLastPage){// 是多页，不是最后一页，显示加载，不显示行尾
             mListView.setPullLoadEnable(true);
         } else{// 非多页，或者是多页，但是是最后一页
@@ -145,8 +151,8 @@
                 showEmptyViewCustom();
             }
         } else{// 加载更多
-            // 如果是多页状态，且是最后一页，且数据源不为空，说明这是最后一页且未满PAGE_SIZE条余数，所以要显示行尾
-            if(mIsMultiPageState && isLastPage &&  mDataSource != null && mDataSource.size()>= PAGE_SIZE){
+            // 如果是多页状态，且是最后一页，且数据源不为空，说明这是最后一页且未满pageSize条余数，所以要显示行尾
+            if(mIsMultiPageState && isLastPage &&  mDataSource != null && mDataSource.size()>= pageSize){
                 mListView.setLoadComplete();
             }
         }
@@ -175,10 +181,26 @@
             }
         }
     }
-    private boolean isLastPage(ArrayList resultData) {
+    /**
+     * 提供每页条数(非必须定义)，默认为{@link #PAGE_SIZE}
+     * 返回值必须大于0，且要与{@link #requestListData()}每页实际请求的条数一致：
+     *         比实际条数大，会提前判定为最后一页，后面的数据无法加载
+     *         比实际条数小，最后一页未满时仍可上拉，会多请求一次空数据
+     * @return
+     */
+    public int providePageSize() {
+        return PAGE_SIZE;
+    }
+    /**
+     * 是否为最后一页
+     * @param resultData 本次请求返回的数据
+     * @param pageSize 每页条数
+     * @return
+     */
+    private boolean isLastPage(ArrayList resultData, int pageSize) {
         boolean isLastPage = false;
         if (resultData != null && resultData.size() > 0) {
-            if (resultData.size() < PAGE_SIZE) {
+            if (resultData.size() < pageSize) {
                 isLastPage = true;
             }
         } else {
